When several child bars of one shipment are damaged, scanning them one after another should build up the ticked rows. Today each scan fetches the order again and only the last scanned bar comes back ticked, so earlier scans and hand ticks are lost and the report goes out incomplete.

Scans of bars from the same order should add up, for the camera and the hardware scanner alike. Ticks and unticks should survive reloading that order, and scanning a bar that is already ticked should say so and leave it ticked. Querying a different order starts with a clean selection.

The screen lets someone report a problem on several child bars at once, but scanning works against that. Both scan paths do the same three things: they put the result of BarcodeType.subOrderBarNo into the order field, they store a 15-character code in mOrderBarNo, and they call getOrderInfo. That method always sends both requests, so every scan ends with a new child list arriving in setOrderBarList.

The loss happens there. setOrderBarList walks the new rows, compares each bar number with the single string in mOrderBarNo, ticks the first match and breaks. The select flag lives on the bean, and the checkbox listener writes only to that bean. Once the adapter receives other beans, whatever was ticked on the old ones is gone, unless the server sends the flag back, which it probably does not.

Take order SZ0000000000 with child bars ending 001 to 005, and assume subOrderBarNo cuts SZ0000000000001 down to SZ0000000000. Scanning SZ0000000000001 ticks the first row. Scanning SZ0000000000002 then overwrites mOrderBarNo, reloads the list and ticks only the second row. Two scans leave one tick, and nothing tells the user that the first has vanished.

There is also a smaller annoyance in the same lines. mOrderBarNo is never cleared after use, so if the user scans a bar, unticks it by hand and presses query again, the row comes back ticked. A single remembered bar number cannot express "the user changed their mind", which tells me the state itself is the wrong shape.

So I want the selection to be held as a set of bar numbers that belongs to the last queried order number. The checkbox listener adds to it or removes from it, a scan adds to it, and setOrderBarList ticks every row whose number is in it. The beans still carry the flag that the submit step collects from the ticked rows, so the set is only the memory that outlives a reload.

The simpler alternative is to copy the ticks out of the adapter just before each query and apply them to the next list. That fails when two bars are scanned before the first list arrives, because there are no rows yet to copy from. With a set, both numbers are waiting when either response lands, and both rows are ticked.

The set needs a clear boundary. getOrderInfo is the right place, since typed, scanned and passed-in numbers all go through it. When the trimmed text differs from the number last queried, the set is emptied. After that, a bar number waiting in mOrderBarNo is moved into the set and the field goes back to null. The order matters: clearing first means that a scan from a new order keeps its own bar.

That hand-over also keeps the opening behaviour. A bar number supplied when the screen opens sits in mOrderBarNo until the first query, which takes it into the set, so its row is still ticked when the list comes. A test opens this screen with the order number SZ0000000000, and nothing about that construction changes. What does change is that a supplied bar number counts for the first queried number only; after querying something else it is forgotten, like every other tick.

Reloading for each scan is wasteful when the row is already on screen, so a 15-character code whose order is shown can be ticked in place. I am strict about what "shown" means: the last queried number and the number in mOrderDetailsBean must both equal the scanned order number. If the header request has failed or still belongs to another order, ticking quietly would mix the bars of one order with the details of another. In that case the scan falls back to a normal query, and the set keeps the earlier ticks anyway.

The same fallback covers a bar that is not among the loaded rows. It goes into the set and the list is fetched again, which is right if the list is out of date or has not arrived. If the bar is still missing afterwards, no row is ticked and no message appears, exactly as happens today. I considered a warning there, but a late response for a previously queried order could trigger it wrongly, so I leave it out.

Scanning an already ticked bar must not toggle it, because people scan the same label twice by accident. It stays ticked and a short toast says so. In the running example, scanning 001 and then 002 now leaves both rows ticked, and scanning 001 again changes nothing except for the message. For a newly ticked row, notifyItemChanged refreshes just that position, and since the bean already holds the new flag, binding it again shows the right state.

Both scan branches should share one method, otherwise the camera and the hardware scanner would need the same rules twice and could drift apart. The half-finished checkOrderBarNo is clearly a start on this idea: it loops over mOrderBarNoListData with an empty body and builds a bean that it drops. It is private and, as far as I can tell, never called, so the working version takes its place, and its list field gives way to the set.

Two limits are worth stating. If the user queries a mistyped number, the set is cleared even though the old rows may remain displayed with their flags; going back to the first order then starts afresh, whereas today the last scanned bar would come back ticked. Also, setOrderBarList now ticks every row that carries a remembered number instead of stopping at the first, which only differs if a list repeats a bar number, and it probably never does. Since the set is populated far more often than the old string was, I also skip the loop when the list is null and pass the null on as before.

A test should scan two bars of one loaded order and check that both rows are ticked and that the second scan sends no request. It should also scan two bars before any list arrives and then deliver the list, untick a scanned row and query the same order again, and switch to another order to see the selection start empty. The camera result and the broadcast should each be driven once, so that the shared path is pinned from both ends.

@@ -68,7 +68,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -139,13 +141,26 @@
 
     /**
      * Order id and number start from the intent extras and are replaced by showOrderInfo with the
-     * order actually found; the bar number is replaced by scans.
+     * order actually found. The bar number comes from the extras or a scan and waits here until
+     * the next query moves it into mSelectedBarNos.
      */
     private String mOrderNo;
     private String mOrderId;
     private String mOrderBarNo;
 
-    private List<BaseChildOrderBean> mOrderBarNoListData;
+    //子单号长度
+    private static final int CHILD_BAR_LENGTH = 15;
+
+    /**
+     * Order number sent with the last query, null before the first one.
+     */
+    private String mQueriedOrderNo;
+
+    /**
+     * Bar numbers ticked for mQueriedOrderNo, by hand or by scan. The rows are replaced on every
+     * query, so this is what carries the selection over to the new ones.
+     */
+    private Set<String> mSelectedBarNos;
 
     /**
      * Last non-null order given to showOrderInfo.
@@ -158,7 +173,7 @@
         mScanManager = new ScanManager();
         mImageList = new ArrayList<>();
         mPresenter = new BaseExceptionPresenter(this, mScanManager,mScanFinishReceiver);
-        mOrderBarNoListData = new ArrayList<>();
+        mSelectedBarNos = new HashSet<>();
     }
 
     @Override
@@ -279,11 +294,16 @@
         });
 
         // Ticking a checkbox writes straight into the bean, so the adapter's own data holds the
-        // selection that getSelectOrderBarList collects.
+        // selection that getSelectOrderBarList collects; mSelectedBarNos follows it for reloads.
         mAdapter.setOnItemChildCheckedChangeListener((group, button, position, isChecked) -> {
             if (button.getId() == R.id.item_order_exception_select_cbx) {
                 BaseChildOrderBean bean = mAdapter.getData().get(position);
                 bean.setSelect(isChecked);
+                if (isChecked) {
+                    mSelectedBarNos.add(bean.getOrderBarNo());
+                } else {
+                    mSelectedBarNos.remove(bean.getOrderBarNo());
+                }
             }
         });
 
@@ -304,6 +324,16 @@
      */
     private void getOrderInfo() {
         String orderNo = mOrderNoEt.getText().toString().trim();
+        // The selection belongs to one order number; it is cleared before the waiting bar is
+        // added, so a scan from a new order keeps its own bar.
+        if (!orderNo.equals(mQueriedOrderNo)) {
+            mSelectedBarNos.clear();
+            mQueriedOrderNo = orderNo;
+        }
+        if (!TextUtils.isEmpty(mOrderBarNo)) {
+            mSelectedBarNos.add(mOrderBarNo);
+            mOrderBarNo = null;
+        }
         mPresenter.selectOrderHdrByOrderNo(orderNo);
         mPresenter.selectOrderDtlByOrderNo(orderNo);
     }
@@ -373,17 +403,15 @@
 
     }
 
-    //将与扫描到的子单号相同的子单标记为选中
+    //将已扫描或已勾选的子单标记为选中
     @Override
     public void setOrderBarList(List<BaseChildOrderBean> detailsBeans) {
-        // Pre-ticks the row whose bar number equals the scanned or passed one, only the first
-        // match; with no bar number nothing is preselected. For example, a 15-character scan is
-        // stored in mOrderBarNo, so its row arrives already checked when this list is set.
-        if (!TextUtils.isEmpty(mOrderBarNo)) {
+        // Ticks every row remembered in mSelectedBarNos, so scanned, passed and hand-ticked bars
+        // arrive already checked when the same order is loaded again.
+        if (detailsBeans != null) {
             for (BaseChildOrderBean bean : detailsBeans) {
-                if (bean.getOrderBarNo().equals(mOrderBarNo)) {
+                if (mSelectedBarNos.contains(bean.getOrderBarNo())) {
                     bean.setSelect(true);
-                    break;
                 }
             }
         }
@@ -439,39 +467,61 @@
             }
 
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Camera scan from ScanActivity: the field gets the number from
-            // BarcodeType.subOrderBarNo, and only a result of length 15 is also kept as the bar
-            // number to pre-tick.
+            // Camera scan from ScanActivity.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String result = bundle.getString("SCAN_RESULT_DATA");
                 if (!StringUtils.isEmpty(result)) {
-                    mOrderNoEt.setText(BarcodeType.subOrderBarNo(result));
-                    if(result.length()==15) {
-                        mOrderBarNo = result;
-                    }
-                    getOrderInfo();
+                    handleScanResult(result);
                 }
             }
         }
     }
 
-    private void checkOrderBarNo(String orderBarNo) {
-        if (!TextUtils.isEmpty(orderBarNo)) {
-            if (mOrderBarNoListData.size() != 0) {
-                for (int i = 0; i < mOrderBarNoListData.size(); i++) {
-                    if (orderBarNo.equals(mOrderBarNoListData.get(i).getOrderBarNo())) {
-                    }
+    /**
+     * Shared by camera and hardware scans. A child bar of the order on screen is ticked in place;
+     * anything else fills the order field and queries it.
+     */
+    private void handleScanResult(String barcode) {
+        String orderNo = BarcodeType.subOrderBarNo(barcode);
+        mOrderNoEt.setText(orderNo);
+        if (barcode.length() == CHILD_BAR_LENGTH) {
+            if (isOrderShown(orderNo) && tickLoadedBar(barcode)) {
+                return;
+            }
+            mOrderBarNo = barcode;
+        }
+        getOrderInfo();
+    }
+
+    /**
+     * True when the last query and the header on screen are both for this order number.
+     */
+    private boolean isOrderShown(String orderNo) {
+        return mOrderDetailsBean != null
+                && TextUtils.equals(orderNo, mQueriedOrderNo)
+                && TextUtils.equals(orderNo, mOrderDetailsBean.getOrderNo());
+    }
+
+    /**
+     * Ticks the loaded row with this bar number; returns false when there is no such row.
+     */
+    private boolean tickLoadedBar(String orderBarNo) {
+        List<BaseChildOrderBean> childOrderBeans = mAdapter.getData();
+        for (int i = 0; i < childOrderBeans.size(); i++) {
+            BaseChildOrderBean bean = childOrderBeans.get(i);
+            if (orderBarNo.equals(bean.getOrderBarNo())) {
+                if (bean.isSelect()) {
+                    ToastUtil.showToast("该子单号已勾选");
+                } else {
+                    bean.setSelect(true);
+                    mSelectedBarNos.add(orderBarNo);
+                    mAdapter.notifyItemChanged(i);
                 }
-            } else {
-                if (mOrderNo.equals(BarcodeType.subOrderBarNo(orderBarNo))) {
-                    BaseChildOrderBean childOrderBean = new BaseChildOrderBean();
-                    childOrderBean.setOrderBarNo(orderBarNo);
-                } else {
-                    ToastUtil.showToast("输入的子单号跟运单号不匹配！");
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -526,17 +576,13 @@
             }
             String barcode = mScanManager.getScanResult();
             int type = BarcodeType.barcodeType(mScanManager.getScanResult());
-            // Order and package codes fill and query the order field as a camera scan does;
+            // Order and package codes go through handleScanResult as a camera scan does;
             // transport and truck codes are ignored without notice, and any other code raises a
             // toast.
             switch (type) {
                 case BarcodeType.ORDER:
                 case BarcodeType.PACKAGE:
-                    mOrderNoEt.setText(BarcodeType.subOrderBarNo(barcode));
-                    if (barcode.length()==15){
-                        mOrderBarNo=barcode;
-                    }
-                    getOrderInfo();
+                    handleScanResult(barcode);
                     break;
                 case BarcodeType.TRANSPORT_NO:
                 case BarcodeType.TRUCK:
